Blurring a bitmap is unreliable. Below Android O, blurBitmap blurs nothing and returns null, so every caller on older devices gets no background at all. On newer devices it also returns null whenever RenderScript cannot be created or fails, for example with a radius outside 1 to 25 or a bitmap format it cannot handle. A bitmap so small that a fifth of one side rounds to zero fails as well. Blurring should produce a result in all these cases, with radii clamped into the accepted range, and keep the same signature and output size.

Today blurBitmap does all of its work inside one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch it scales the source to a fifth of each side, copies the result with `Bitmap.createBitmap(temp)`, and runs `ScriptIntrinsicBlur` over it. Outside the branch the method falls through to `return null`. The comment above the check says this directly: below Android O nothing is blurred. On those devices the method has no purpose, and every caller has to live with a null.

Even on O and later, several paths end in null. If `RenderScript.create` returns null, the method returns null straight away. Any Throwable inside the RenderScript block sets `output = null`, and that null is then returned. One such Throwable comes from `guassianBlur.setRadius(radius)`, because the raw `radius` argument is passed through untouched and the intrinsic only accepts values above 0 and up to 25. A radius of 0 or 40 therefore gives null. Another comes from `Element.U8_4`, which only matches 32-bit pixels. The scaled copy keeps the source's format, so an RGB_565 source probably fails there too. The scaling step can also fail: `Math.round(bitmap.getWidth() * scale)` is 0 for a width of 2 (0.4 rounds to 0), `createScaledBitmap` rejects a zero dimension, and the outer catch turns that into null.

I want the method to always produce a blurred bitmap of the same reduced size when it is given a usable bitmap, and to keep null only for real failures such as a null source or running out of memory. The natural fix is a CPU blur that works the same on every API level. It runs whenever the RenderScript path is not taken or gives no result.

One option the code suggests is to drop RenderScript and always blur on the CPU. I will not do that. The RenderScript block already works on O and later, and its cleanup in the finally clause is in place. Replacing it would change the look of every blur on current devices. The other option is to pull the RenderScript part out into its own method. That would move about thirty lines only to re-indent them. I keep that block where it is and restructure around it. The radius clamp and the scaled copy move in front of the version check, because both paths need them. Inside the branch, the `renderScript == null` case and a null `output` now lead to the software blur instead of returning null. Below O, execution skips the branch and reaches the same software call. The outer try/catch stays, so an exception in either path still ends in the existing `return null`.

The radius is clamped once, to between MIN_BLUR_RADIUS (1) and MAX_BLUR_RADIUS (25), and the clamped value is passed to `setRadius`. That removes the most common RenderScript failure instead of only hiding it behind the fallback. It also gives the software path a bounded input. Callers will notice this: a radius of 0 used to give null on O and later and now gives a light blur of radius 1. A radius of 40 used to give null and now blurs as 25. Radii from 1 to 25 reach RenderScript exactly as before. I also wrap both scaled dimensions in `Math.max(1, …)`, so a 2x2 source yields a 1x1 result. For every size that worked before, the dimensions stay the same, and the existing comment about 1000x500 becoming 200x100 stays true. I extend it to mention the one-pixel minimum.

For the CPU blur I use separable box blurs. Each pass runs horizontally and then vertically, and the passes repeat SOFTWARE_BLUR_PASSES times, which is three. Three box passes are the usual cheap approximation of a Gaussian. Each pass uses a box radius of a third of the blur radius, with a minimum of 1, so the passes together spread roughly as far as the requested radius. Radius 25 gives box radius 8, and radius 1 gives box radius 1. I chose this over a true Gaussian kernel. A sliding window makes each pass linear in the pixel count whatever the radius, and since the image is already a fifth of each side, this is cheap even on older devices.

boxBlur walks each row or column as a line, with a step of 1 or `width` into the flat pixel array. It fills a window of `2 * radius + 1` running sums for alpha, red, green and blue, writes the averages, and then slides the window by removing the outgoing pixel and adding the incoming one. Indices beyond either end are clamped to the edge pixel by a small edgeIndex helper, so lines shorter than the window work too. A one-pixel line just averages the same pixel with itself. Alpha is read with `>>> 24` so it stays in 0 to 255, and the other channels are masked with 0xFF.

Here is one concrete row. Take three pixels whose blue channel is 0, 255 and 0, with box radius 1. The middle pixel averages 0, 255 and 0 to 85. The first pixel's window clamps index -1 to 0, so it averages 0, 0 and 255, which also gives 85. For the whole method: on API 24, a 1000x500 bitmap with radius 10 now returns a 200x100 ARGB_8888 bitmap blurred with three passes of box radius 3, where it used to return null. On API 26, the same call still goes through RenderScript and returns a 200x100 bitmap as before.

softwareBlur reads the scaled copy with `getPixels`, works in two int buffers, and writes into a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable, so `setPixels` is allowed. It never writes into `temp`. That matters because `createScaledBitmap` may hand back the caller's own bitmap when no scaling is needed. The software result is always ARGB_8888, whatever the source format. The RenderScript result keeps the config of the scaled copy, as before. `getPixels` gives unpremultiplied colours, so semi-transparent edges may blend slightly differently from RenderScript's output. For the backgrounds this is used for, I accept that.

No new imports are needed. `Bitmap.Config` is nested in the already imported Bitmap, and everything else is plain Java. The public signature of blurBitmap does not change, and the dp, px and threading helpers are untouched. The header comment currently says blurring goes through RenderScript alone, so I amend it to mention the CPU fallback. The comment claiming nothing is blurred below O is removed along with the behaviour it described.

A test should pin down several things. Below O, and with RenderScript unavailable, the method returns a non-null bitmap of the reduced size. A 2x2 source gives 1x1. Radii of 0 and 40 produce a result, not null. For boxBlur on its own, the three-pixel row should come out as 85, 85, 85 in the blue channel, and a uniform colour should come out unchanged at every position, including the clamped edges. A fully opaque source should stay fully opaque, which confirms that the alpha sums do not overflow or lose their sign.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that convert between dp and pixels using the display density, blur a
- * bitmap through RenderScript, and route work to the main thread. runOnMainThread relies on
+ * bitmap through RenderScript or, where that is unavailable or fails, with a box blur on the CPU,
+ * and route work to the main thread. runOnMainThread relies on
  * isMainThread and on the shared mainHandler, which is bound to the main looper when the class
  * loads.
  */
@@ -20,6 +21,11 @@
 public class AndroidUtils {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Object LOCK = new Object();
+    // RenderScript only accepts blur radii in (0, 25], so every blur radius is clamped to this range.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    // Three successive box blurs approximate a Gaussian blur closely enough for backgrounds.
+    private static final int SOFTWARE_BLUR_PASSES = 3;
 
     public static float dpToPx(Context context, float dp) {
         // The 0.5 is added but the float is not truncated here, so 10dp at density 2 returns 20.5.
@@ -48,12 +54,16 @@
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         try {
-            // Below Android O nothing is blurred and the method returns null.
+            // Radii outside the range RenderScript accepts are clamped: 0 blurs by 1 and 40 by 25.
+            int blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+            float scale = 0.2f;
+            // The blur runs on a copy scaled to one fifth of each side, so the result is small
+            // too: a 1000x500 bitmap yields a 200x100 blurred bitmap. Each side keeps at least one
+            // pixel, so a 2x2 bitmap yields a 1x1 result instead of failing.
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap temp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                float scale = 0.2f;
-                // The blur runs on a copy scaled to one fifth of each side, so the result is small
-                // too: a 1000x500 bitmap yields a 200x100 blurred bitmap.
-                Bitmap temp = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
                 Bitmap output = Bitmap.createBitmap(temp);
                 RenderScript renderScript = null;
                 Allocation gaussianTmpIn = null;
@@ -62,12 +72,12 @@
                 try {
                     renderScript = RenderScript.create(context);
                     if (renderScript == null) {
-                        return null;
+                        return softwareBlur(temp, blurRadius);
                     }
                     guassianBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     gaussianTmpIn = Allocation.createFromBitmap(renderScript, temp);
                     gaussianTmpOut = Allocation.createFromBitmap(renderScript, output);
-                    guassianBlur.setRadius(radius);
+                    guassianBlur.setRadius(blurRadius);
                     guassianBlur.setInput(gaussianTmpIn);
                     guassianBlur.forEach(gaussianTmpOut);
                     gaussianTmpOut.copyTo(output);
@@ -80,13 +90,73 @@
                     if (guassianBlur != null) guassianBlur.destroy();
                     if (renderScript != null) renderScript.destroy();
                 }
-                return output;
+                if (output != null) {
+                    return output;
+                }
             }
+            // Below Android O, or when RenderScript fails, the blur is computed on the CPU instead.
+            return softwareBlur(temp, blurRadius);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Blurs the bitmap with repeated horizontal and vertical box blurs and returns a new
+     * ARGB_8888 bitmap of the same size. The source bitmap is left untouched.
+     */
+    private static Bitmap softwareBlur(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass takes a third of the radius, so the passes together spread about as far as radius.
+        int boxRadius = Math.max(1, radius / SOFTWARE_BLUR_PASSES);
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, boxRadius, true);
+            boxBlur(buffer, pixels, width, height, boxRadius, false);
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+        return output;
+    }
+
+    /**
+     * Averages each channel over a window of 2 * radius + 1 pixels along every row (horizontal)
+     * or column (vertical). Pixels beyond the edge repeat the edge pixel.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + edgeIndex(i, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int outgoing = in[start + edgeIndex(i - radius, length) * step];
+                int incoming = in[start + edgeIndex(i + radius + 1, length) * step];
+                a += (incoming >>> 24) - (outgoing >>> 24);
+                r += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                g += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                b += (incoming & 0xFF) - (outgoing & 0xFF);
+            }
+        }
+    }
+
+    private static int edgeIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     public static void runOnMainThread(Runnable runnable) {
